The completion notification names its stack id as the same bare number in two separate calls: once when counting the notifications already shown and once when posting. If the two ever drift apart, the "-number-" count is taken from the wrong stack. The success title and text are also fetched from the TaskInfo several times each. I want one shared stack id and a single read of each string, with the notification unchanged.

For a COMPLETED status, `setStatus` checks that the TaskInfo's success text and title are non-empty. It then builds a `NotificationCompat.Builder` and calls `getTitleForSuccess()` once more and `getTextForSuccess()` twice more to fill the title, content text and ticker. Later it counts the displayed notifications with `loadDisplayedNotifications(_context, 11721613)` and posts with `postStackedNotification(_context, 11721613, ...)`. The count only makes sense if both calls use the same stack, but the literal is typed twice. A comment repeats it a third time. The unrelated `_id = 11721614` sits one digit away, which makes a slip easy. There is also a local named `smallIcon` that holds `getIconResource()`, while the builder's small icon comes from `getSmallIconResource()`. The comment explains this, but the name still says the opposite.

I'll add a private static final constant for the stack id next to the fields and use it in both calls and in the comment. I won't reuse or rename `_id`, because it holds a different value. Changing what gets posted is not part of this task. The success strings are read into locals before the emptiness check. Text is read first so the original check order is kept, and the builder setters use those locals. I'll rename `smallIcon` to `stackIcon`, since it only goes to the stack wrapper.

Nothing observable should change. If two notifications are already shown, `newSize` is still 3, "-number-" still becomes "3", and the content title is replaced by `bigTitle` as before. A single completion still keeps the task's own success title. The differences in calls are that the title is now fetched even when the text is empty, and the builder setters no longer fetch the strings again. TaskInfo getters are probably plain accessors, but that still has to be checked.

One case is worth pinning down with a test. A task whose TaskInfo has an empty success title must still post nothing. With both strings set, the builder must get the same title, text and ticker as before. Callers such as the tasks manager proxy construct the view and call `setStatus` exactly as today.

@@ -25,6 +25,8 @@
     private TaskInfo _taskInfo;
     private Context _context;
     private int _id = 11721614;
+    // Stack under which completion notifications are counted and posted.
+    private static final int COMPLETED_STACK_ID = 11721613;
 
     public TaskNotifView(Context context, Task<?, ?, ?> task) {
         _task = task;
@@ -49,19 +51,21 @@
     public void setStatus(ITaskView.TaskStatus status) {
         if (status == ITaskView.TaskStatus.COMPLETED) {
             // Both the success text and title must be non-empty, otherwise completion is ignored.
-            if (TextUtils.isEmpty(_taskInfo.getTextForSuccess()) || TextUtils.isEmpty(_taskInfo.getTitleForSuccess()))
+            String successText = _taskInfo.getTextForSuccess();
+            String successTitle = _taskInfo.getTitleForSuccess();
+            if (TextUtils.isEmpty(successText) || TextUtils.isEmpty(successTitle))
                 return;
             // The TaskInfo icon resource goes to the stack wrapper, while the builder below gets
             // the separate small icon resource.
-            int smallIcon = _taskInfo.getIconResource();
+            int stackIcon = _taskInfo.getIconResource();
             NotificationCompat.Builder mBuilder =
                     new NotificationCompat.Builder(_context);
             mBuilder.setSmallIcon(_taskInfo.getSmallIconResource());
             mBuilder.setLargeIcon(_taskInfo.getIconBitmap());
             mBuilder.setAutoCancel(true);
-            mBuilder.setContentTitle(_taskInfo.getTitleForSuccess());
-            mBuilder.setContentText(_taskInfo.getTextForSuccess());
-            mBuilder.setTicker(_taskInfo.getTextForSuccess());
+            mBuilder.setContentTitle(successTitle);
+            mBuilder.setContentText(successText);
+            mBuilder.setTicker(successText);
 
             Intent notifIntent = _taskInfo.getIntentCompleted();
             // add current time to notification
@@ -69,9 +73,9 @@
             String notificationText = _taskInfo.getStackedTextSuccess();
 
             String notificationSummary = _taskInfo.getStackedSummarySuccess();
-            // Counts the notifications already displayed under stack id 11721613 plus this one, so
+            // Counts the notifications already displayed under COMPLETED_STACK_ID plus this one, so
             // with two shown newSize is 3 and "-number-" becomes "3".
-            int newSize = NotificationStackWrapper.loadDisplayedNotifications(_context, 11721613).size() + 1;
+            int newSize = NotificationStackWrapper.loadDisplayedNotifications(_context, COMPLETED_STACK_ID).size() + 1;
 
             String bigTitle = _context.getString(R.string.downloads_complete).replace("-number-", "" + newSize);
 
@@ -80,7 +84,7 @@
             if (newSize > 1)
                 mBuilder.setContentTitle(bigTitle);
 
-            NotificationStackWrapper.postStackedNotification(_context, 11721613, mBuilder, smallIcon,
+            NotificationStackWrapper.postStackedNotification(_context, COMPLETED_STACK_ID, mBuilder, stackIcon,
                     bigTitle, notificationTitle, notificationText, notificationSummary, notifIntent, null);
 
         } else if (status == ITaskView.TaskStatus.CANCELLED) {
